The result screen stays empty until the check on whether the result can be shared has ended, even though the scored result is already on the device. On a slow connection the user waits for a side feature before seeing the score or Next. Show the result list and the footer as soon as the screen opens. Share should be disabled until the check ends, then work after success or failure, as it does now. A failed check is also never repeated while the screen stays open; repeat it when the user returns to the screen.

The present flow has one entry point. `onViewCreated` calls `observeCanShareLaTestResult`, and nothing else in that method fills the screen. `setupView`, which creates the `ResultAdapter`, configures the footer and sets the share click handler, is called only from the `onComplete` and `onError` callbacks of the share check. The whole screen therefore depends on the end of a call that concerns one button.

The dependency is not needed for the list. `ResultAdapter` takes `result` and the fragment as listener, and neither comes from the check. The callbacks do not even receive a value: `onComplete` has no argument, and `onError` ignores its error. Both outcomes lead to the same `setupView`, so the wait gives the list and the footer nothing that they use.

The footer suffers in the same way. `setProgressVisible(false)`, `setNextButtonVisible(true)` and `setNextButtonEnabled(true)` all sit in `setupView`, so until the check ends the container keeps whatever state it had before. That is probably a progress indicator without a usable Next button. A user who only wants to continue the course is held up by a sharing feature that they may never touch.

Take a check that needs 8 seconds and then completes. Under the present lines the `RecyclerView` has no adapter for those 8 seconds, and the list, the footer and the share handler all arrive together at second 8. Under the new lines the adapter is set and the footer is configured during `onViewCreated`, and only the share button changes at second 8, when it becomes enabled and gets its handler.

I split `setupView` by what each part needs. `showResult` sets the adapter, `showFooter` configures the container, and `enableSharing` handles the button. The first two run directly from `onViewCreated`, and the third stays behind the check. Since `showResult` and `showFooter` come after `super.onViewCreated`, anything that the base class sets on the container at that point is still overridden by this screen's own values.

A smaller alternative would be to put a timeout on the check and keep the single `setupView`. That only caps the wait. It also needs an arbitrary number, and a check that is slower than the limit would be given up although it might have succeeded a moment later. Removing the dependency is simpler and needs no limit. Calling `setupView` both before and after the check is also possible, but the second call would replace the adapter while the user is reading, and probably lose their place in the list.

Showing the screen early creates a new situation for the share button. Today a tap before the check ends does nothing, because no click handler is set yet, and that is easy to miss while the rest of the screen is empty. With the result on display, a button that looks active but ignores taps would seem broken. I therefore disable `btnShareLaTestResults` in `onViewCreated` and enable it in `enableSharing`. The layout is bound to the view model, so it still has to be checked that no binding expression sets the enabled state of this button as well. Its visibility I leave entirely to the layout.

Failure keeps its present meaning for the button. `onError` sets the click handler today, so a failed check must still end with a button that responds, and `enableSharing` is called from both callbacks for that reason. The tap itself passes `result.level.name` and `result.language` to `shareAssessmentResults`, exactly as before.

What failure lacks today is a second chance. `onError` builds the screen and forgets that anything went wrong, so the check is not asked again until the view is created anew. If the view model offers sharing only after a successful check, which is probably its purpose, a user who opens the result during a short loss of connection misses the feature for the whole visit. I record the failure in `shareCheckFailed` and let `onStart` repeat the check when the flag is set. Returning from the browser or from another app is a natural moment for that, and it avoids a retry loop that would run in the background.

The flag must not lead to two checks at once. `observeCanShareLaTestResult` clears it before subscribing, and only `onError` sets it. On first display `onViewCreated` starts the check, and the `onStart` that follows finds the flag false, because the error is delivered through the main thread scheduler and cannot arrive in the middle of that sequence. When the view is recreated after an earlier failure, `onViewCreated` clears the flag again before `onStart` looks at it. While a check is running the flag is false, so returning to the screen does not start another one.

As a second example, suppose the check fails after 3 seconds, the user leaves the app at second 20 and comes back at second 40. The present lines build everything at second 3 and do nothing at second 40. The new lines show the result at once and enable the button at second 3. At second 40 they run the check again, and the button stays usable meanwhile, because only `onViewCreated` disables it. If the second check completes, the flag stays false and later returns do nothing. If it fails, the next return tries once more.

Next can now be tapped while the check is still running, which could not happen before. `onNextButtonClicked` only passes `result.level` to the router, so it needs nothing from the check. The subscription remains tied to `viewLifecycleOwner` through `disposedOnDestroyBy`, so a late outcome cannot reach `enableSharing` after the view is gone. I note this at the Next callback, because the order is no longer obvious. The router creates the fragment through `newInstance` with the finished result, and that call is unaffected.

Two assumptions about the surroundings still have to be checked. The host probably does not set its own progress or footer state after the fragment's view is created; if it does, it would now overwrite the values from `showFooter`, where the delay used to hide the conflict. The URLs behind the CEFR and survey links probably do not depend on the share check either, but those links can now be tapped earlier, so the view model should be looked at with that in mind.

A test should hold the share check open and assert that the list has its adapter, that Next is visible and enabled, and that the share button is disabled. Completing the check should enable the button, and a tap should then pass the level name and the language. A second test should let the check fail, assert that the button is enabled all the same, stop and start the fragment, and expect exactly one further check. The counterpart is a successful check followed by stop and start, which must lead to none. Recreating the view after a failure should also start one check and not two.

@@ -1,10 +1,11 @@
 /*
  * Shows a scored assessment result as a list, with a share button and links out to a browser.
  * onCreate binds a Chrome custom tabs connection that onDestroy unbinds. onCreateView inflates a
- * data-binding layout tied to the view model. onViewCreated waits for the view model's share
- * check, then builds the list, the footer and the share click handler whether that check succeeds
- * or fails. Adapter callbacks log an event or open URLs taken from the view model, and Next passes
- * the result's level to the router.
+ * data-binding layout tied to the view model. onViewCreated builds the list and the footer at once
+ * and starts the view model's share check beside them. The share click handler is set when that
+ * check ends, whether it succeeds or fails, and onStart repeats a check that failed. Adapter
+ * callbacks log an event or open URLs taken from the view model, and Next passes the result's
+ * level to the router.
  */
 package com.cyvotra.la.result
 
@@ -36,15 +37,21 @@
 class ResultFragment : BaseCourseFragment(), ResultAdapter.Listener {
 
     /**
-     * Assigned in onCreateView; setupView depends on it being set before the share check finishes.
+     * Assigned in onCreateView, so it is set before onViewCreated fills the list and before any
+     * share check can finish.
      */
     private lateinit var viewBinding: LaResultFragmentBinding
 
     /**
-     * Assigned only in setupView, so it stays uninitialized until the share check completes or
-     * fails.
+     * Assigned only in showResult, which onViewCreated calls, so every new view gets a new adapter.
      */
     private lateinit var adapter: ResultAdapter
+
+    /**
+     * True only when the latest share check ended with an error. It is false while a check is
+     * running, which keeps onStart from starting a second one beside it.
+     */
+    private var shareCheckFailed = false
 
     @Inject
     lateinit var eventPublisher: EventPublisher
@@ -93,24 +100,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taps on share have no effect until the check ends, so the button must not look active.
+        viewBinding.btnShareLaTestResults.isEnabled = false
+        showResult()
+        showFooter()
         observeCanShareLaTestResult()
     }
 
     /**
-     * The check runs on the io scheduler and its result is delivered on the main thread. Both
-     * completion and error call setupView, so the screen is built whatever the outcome. The
-     * subscription is tied to viewLifecycleOwner through disposedOnDestroyBy.
+     * Repeats the share check when the user comes back to the screen after a check that failed, for
+     * example from the browser or from another app. A check that succeeded or is still running is
+     * left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shareCheckFailed) {
+            observeCanShareLaTestResult()
+        }
+    }
+
+    /**
+     * The check runs on the io scheduler and its result is delivered on the main thread. Only the
+     * share button waits for it. Both completion and error call enableSharing, and an error is also
+     * remembered so that onStart can ask again. The subscription is tied to viewLifecycleOwner
+     * through disposedOnDestroyBy.
      */
     private fun observeCanShareLaTestResult() {
+        shareCheckFailed = false
         viewModel.getCanShareLaTestResults()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
-                    setupView()
+                    enableSharing()
                 },
                 onError = {
-                    setupView()
+                    shareCheckFailed = true
+                    enableSharing()
                 }
             ).disposedOnDestroyBy(viewLifecycleOwner)
     }
@@ -119,10 +145,16 @@
      * Builds the adapter from the result, with this fragment as its listener for the more, CEFR
      * and survey callbacks.
      */
-    private fun setupView() {
+    private fun showResult() {
         adapter = ResultAdapter(result, this)
         viewBinding.rvResult.adapter = adapter
-
+    }
+
+    /**
+     * Puts the container into its state for this screen: no progress, no quit button, no header
+     * texts, and a Next button that can be used right away.
+     */
+    private fun showFooter() {
         container.run {
             setProgressVisible(false)
             setNextButtonVisible(true)
@@ -132,7 +164,14 @@
             setPartTitleText(null)
             setNextButtonText(com.cyvotra.course.common.R.string.la_footer_continue_action)
         }
-
+    }
+
+    /**
+     * Called when a share check has ended, whatever its outcome. After a repeated check it runs
+     * again on the same view, which only sets the same state and handler once more.
+     */
+    private fun enableSharing() {
+        viewBinding.btnShareLaTestResults.isEnabled = true
         // The share sends the level's enum name together with the result's language.
         viewBinding.btnShareLaTestResults.setOnClickListener {
             viewModel.shareAssessmentResults(result.level.name, result.language)
@@ -161,7 +200,8 @@
     }
 
     /**
-     * Same routing as EndTestFragment: only the level is passed on.
+     * Same routing as EndTestFragment: only the level is passed on. This can run while the share
+     * check is still open; that check is disposed together with the view.
      */
     override fun onNextButtonClicked() {
         router.onResultNextClicked(result.level)
